The liveness check tells the user "检测未通过!" (check not passed) in every failure case, even when the request never reached the server or came back without a result code. Someone whose connection dropped is told their face check was rejected, which is wrong and discouraging. Also, a response without a result code can leave the loading dialog on screen.

Please make the result handling tell these cases apart. A real rejection should still say the check did not pass. A transport error or an unreadable answer should say the check did not complete and can be retried. The dialog must always close.

Today the callback has two exits into failure. `onError` dismisses the loading dialog and shows "检测未通过!". `onResponse` first calls `json.getString("resCode")`, then dismisses the dialog, and for any code other than "0" shows the same "检测未通过!" text. So three different situations end in the same message. The server answered and rejected the face. The request failed in transport. The server answered with a body that has no `resCode`. Only the first is a verdict on the user's face.

The third case is worse than a wrong message. `getString` throws `JSONException` when the key is absent, and it does this before `LoadingUtils.dismiss()` runs. Whether the network layer catches that exception and routes it to `onError` has to be checked. It probably does, but nothing in this class relies on it. As written, the dialog can stay up while the user waits for nothing.

I want the dialog closed first, unconditionally, as the opening statement of `onResponse`. Next comes an explicit test for `resCode` with `json.has`. When it is missing, the user gets a "did not complete" message and the method returns. When it is present, I read it with `optString`. On Android's org.json, for a present key that behaves like `getString`: an explicit JSON null still comes back as the text "null" and is treated as a rejection, as before. The comparison with "0" stays exactly as it is.

I considered keeping `getString` and wrapping it in a try/catch. A catch block only to steer control flow is clumsier than asking `has` up front, and it would hide other JSON problems that might appear later in the success path. Another option was to show the server's own message on rejection. But nothing here tells me which key carries such a message, and guessing would tie the client to a protocol detail I cannot confirm. So the rejection text stays the generic one.

The success path does not change in behaviour. It still stamps `activity.endTime`, calls `reportCaseAction("N", "LIV")`, sets `CreditFlow.creditLiveFlag` to "1", toasts "检测通过!", starts `CreditBaseQuestionActivity` and applies the same transition. I move it into its own private method so that `onResponse` reads as a three-way decision. The three user-facing texts become private constants, because the "did not complete" text is now shared by `onError` and the missing-code branch. The header comment describes the old two-way outcome, so I rewrite it to describe the three outcomes and the early dismissal. The comment in the success path about `ExampleStartClickListener` stays true and moves along unchanged.

Some things stay as they are. `fillParams` is untouched, so the request parameters, including the integer `docId` and `videoId`, are what the server gets today. The constructor signature is the same, so `new LivenessCheckCallback(this, operationId, page)` in the activity still compiles. `onResponse` keeps its `throws JSONException` declaration, because it implements the interface method. `onError` still ignores its argument, because the raw transport text is not something to show a user.

Some example inputs. For `{"resCode":"0"}`, both now and after the change the dialog closes, the flag becomes "1", "检测通过!" appears and the question screen opens. For `{"resCode":"7"}`, both show "检测未通过!". For `{}`, the present code throws before dismissing. The new code dismisses and shows "检测未完成,请重试!". For `onError("timeout")`, the present code shows "检测未通过!" and the new code shows "检测未完成,请重试!".

A test should pin down four things. A "0" response opens the question screen and sets the flag. A non-zero code shows the rejection text and leaves `CreditFlow.creditLiveFlag` untouched. A body without `resCode` dismisses the dialog and shows the retry text without throwing. `onError` shows the retry text rather than the rejection text.

@@ -1,8 +1,10 @@
 /*
  * Runs the liveness check on two uploaded documents and moves on when it passes. fillParams sends
- * location and device fields from CreditFlow plus docId and videoId as integers. On resCode "0" it
- * stamps endTime, reports the step, sets CreditFlow.creditLiveFlag to "1" and opens the question
- * screen. Other codes or a transport error close the dialog and toast a failure.
+ * location and device fields from CreditFlow plus docId and videoId as integers. The loading dialog
+ * is closed as soon as any answer arrives. On resCode "0" it stamps endTime, reports the step, sets
+ * CreditFlow.creditLiveFlag to "1" and opens the question screen. Any other resCode means the check
+ * itself was rejected and is toasted as a failed check. A transport error or a response without a
+ * resCode gives no verdict at all, so the user is told the check did not complete and can retry.
  */
 package com.xm.credit.activity;
 
@@ -24,6 +26,10 @@
     private final String docId;
     private final String videoId;
 
+    private static final String MSG_PASSED = "检测通过!";
+    private static final String MSG_REJECTED = "检测未通过!";
+    private static final String MSG_INCOMPLETE = "检测未完成,请重试!";
+
     LivenessCheckCallback(final CreditExampleActivity activity, final String docId, final String videoId) {
         this.activity = activity;
         this.docId = docId;
@@ -33,7 +39,8 @@
     @Override
     public void onError(String str) {
         LoadingUtils.dismiss();
-        ToastHelper.show(activity.getApplication(), "检测未通过!");
+        // A transport error says nothing about the face check itself, so do not report it as rejected.
+        ToastHelper.show(activity.getApplication(), MSG_INCOMPLETE);
     }
 
     @Override
@@ -50,20 +57,30 @@
 
     @Override
     public void onResponse(JSONObject json) throws JSONException {
-        String resCode = json.getString("resCode");
+        // Close the dialog before reading anything, so a malformed body cannot leave it showing.
         LoadingUtils.dismiss();
+        if (!json.has("resCode")) {
+            // No result code means no verdict; treat it like a request that did not complete.
+            ToastHelper.show(activity.getApplication(), MSG_INCOMPLETE);
+            return;
+        }
+        String resCode = json.optString("resCode");
         if (resCode.equals("0")) {
-            activity.endTime = System.currentTimeMillis();
-            activity.reportCaseAction("N", "LIV");
-            // ExampleStartClickListener reads this flag; any value other than "0" makes later
-            // starts skip the liveness step and open the questions directly.
-            CreditFlow.creditLiveFlag = "1";
-            ToastHelper.show(activity.getApplication(), "检测通过!");
-            Intent intent = new Intent(activity, CreditBaseQuestionActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(CreditAnimRes.credit_trans_in_right, CreditAnimRes.credit_trans_out_left);
+            onCheckPassed();
         } else {
-            ToastHelper.show(activity.getApplication(), "检测未通过!");
+            ToastHelper.show(activity.getApplication(), MSG_REJECTED);
         }
     }
+
+    private void onCheckPassed() {
+        activity.endTime = System.currentTimeMillis();
+        activity.reportCaseAction("N", "LIV");
+        // ExampleStartClickListener reads this flag; any value other than "0" makes later
+        // starts skip the liveness step and open the questions directly.
+        CreditFlow.creditLiveFlag = "1";
+        ToastHelper.show(activity.getApplication(), MSG_PASSED);
+        Intent intent = new Intent(activity, CreditBaseQuestionActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(CreditAnimRes.credit_trans_in_right, CreditAnimRes.credit_trans_out_left);
+    }
 }
